Rotating the discussion screen, or coming back to it after the system has killed the app, throws away everything it has shown. It goes back to a blank screen and requests the discussion again. If the device is offline at that moment, only a "no internet" toast appears and the text, attachments and comments stay empty.

There is a second problem. A comment posted before the rotation no longer reports success to the screen that opened the discussion.

The discussion should survive recreation as it was last shown, without a new request. A successful post should still count when the user leaves the screen. If a post was still in flight when the screen was recreated, the comments should be fetched again.

Today onCreate ends with an unconditional load(), whether or not savedInstanceState is null. Each recreation therefore goes through send: a connectivity check, showProgress, and a POST with api_key 129. Nothing is on screen until onResponse fills titleView, descView, byView, dateView, the attachments button and the comment rows. Every piece of that state lives only in views and fields of the old instance. The attachments field is re-initialised to an empty JSONArray, so until the reply arrives the button would pass "[]".

The result flag is lost the same way. After a successful post, onResponse calls setResult(RESULT_OK) on the instance that received the reply. A recreated activity starts with the platform default, RESULT_CANCELED. When the user leaves via onSupportNavigateUp, finish() hands back a cancelled result, even though the comment went through.

There is also a subtler case: a post still in flight when the old instance goes away. The request was queued with the old instance as its listener. Its reply, and the follow-up load() that reply triggers, reach that dead instance. The new instance never learns that a comment may have been added.

I want the screen to render from saved state when it has one, and to fall back to the network only when it has to. The natural thing to save is the data object of the last successful details reply. Everything the screen shows is derived from that one object: title, description, author, date, the attachements array and the comments array. So I keep it in a new field, details. I serialise it with toString() into the Bundle and parse it back with new JSONObject(...) on restore. I do not save the individual view texts. The formatted description and comment rows are built from DiscussionFormatter.format, and re-running the same rendering code is simpler and cannot drift from what a fresh reply produces.

To make re-running possible, the rendering part of onResponse has to become its own method. Currently that code runs inline after the data null check, from the PrefsHelper.put("posted_by") call down to the comment loop. I split it at that point. onResponse keeps the code check, the comment branch and the data null check, stores data into details, and calls renderDetails(data). renderDetails holds the existing body unchanged: the attachments replacement, the label and enabled state, removeAllViews and the loop. Its closing brace is simply the old end of onResponse. The PrefsHelper write now also happens on restore. It writes the same user_name it wrote when that data first arrived, so it changes nothing stored.

For the result I add a commentPosted flag. It is set next to setResult(RESULT_OK) in the comment branch, saved, and read back on restore. If it is true, the new instance calls setResult(RESULT_OK) itself. The javadoc on onSupportNavigateUp then needs to say the RESULT_OK may come from a restored flag, not only from a post on this instance.

For the in-flight post I add a postPending flag. Its meaning depends on send, which today returns nothing: offline, it shows a toast and returns, and nothing is queued. I make send return false in that case and true after addToRequestQueue. The post click listener sets postPending only when send returns true, so an offline tap never marks a post as pending. load() ignores the return value.

Clearing postPending is the delicate part, because replies are told apart only by API_key. I compute commentReply = response.optInt("API_key") == 124 at the top of onResponse, before the code check, and clear postPending whenever it is true. That covers both a successful comment reply and a failed one that still carries the key. The later branch reuses commentReply instead of calling optInt a second time. The remark that optInt also accepts "124" as a string moves up to where the value is now read.

I deliberately leave onErrorResponse alone. A VolleyError does not say which request failed. Clearing postPending there could wrongly clear it when only a concurrent details load failed. The cost of leaving it set is at most one extra load after a recreation, while wrongly clearing it would show stale comments. The field comment says this.

Restoring goes into a small restore(Bundle) method. onCreate calls it when savedInstanceState is not null and returns early if it reports that no request is needed. It restores commentPosted and the result first, because that must happen even when nothing else can be shown. If STATE_DETAILS is missing, restore returns false and load() runs as today. That happens when the first reply never arrived or the details were too large to save. If the string fails to parse, the JSONException also leads to a normal load; JSONException needs a new import next to JSONArray and JSONObject. Otherwise the saved details are rendered immediately, and restore returns the negation of the saved postPending. So a pending post leads to an immediate render followed by a fresh load() that picks up the comment if the server accepted it. The new instance starts with postPending false, which is correct because it has queued nothing yet.

One thing I cannot recover is whether such an in-flight post succeeded, for the purpose of RESULT_OK. That reply went to the old instance, so the new one sets RESULT_OK only if a post had already succeeded before the save. The reload at least shows the truth on screen.

Bundle size is a real concern. A discussion with many long comments can serialise to a large string, and saved state travels through a binder transaction with a limit around a megabyte, shared with everything else the activity saves. In onSaveInstanceState I always put the two booleans but skip the details string when it exceeds MAX_SAVED_DETAILS_LENGTH, 100000 characters. Such a screen reloads after recreation exactly as it does today, which is a safe fallback rather than a crash. The comment EditText has an id, so the platform probably keeps its typed text itself, and I do not save it.

The state keys are private constants used only within this class. Nothing about the request parameters, the api_key values or the extras changes. The notification handlers that build an Intent for DiscussionDetails keep working as before: a first launch has no saved state and goes through load() exactly as today.

Consider a discussion with two attachments and three comments, loaded and then rotated. Today the new instance shows an empty screen and, if online, a progress indicator while a POST with api_key 129 goes out; the attachments button keeps whatever the layout gives it until the reply arrives. Offline, there is only the no_internet toast and the screen stays blank. With the change, the rotated screen immediately shows the title, description, the label with " (2)", an enabled attachments button and three comment rows, and it sends no request in either case. In the second example a comment is posted successfully, the device is rotated, and the user taps up. Today the caller receives RESULT_CANCELED. With the change, commentPosted is restored as true, the new instance calls setResult(RESULT_OK), and the caller receives RESULT_OK.

A test should pin down four things. First, recreation after a successful load issues no request and shows the same texts, attachment count and comment rows. Second, recreation before any reply still loads. Third, recreation with a post queued renders the saved details and also loads. Fourth, RESULT_OK survives recreation after a successful post. It should also check that an offline post never sets postPending, and that details longer than the cap are not put into the Bundle.

@@ -4,6 +4,9 @@
  * API_key. onCreate must read discussionId before load runs, because baseParams puts that id into
  * every request. After a successful post, the screen loads the details again, which rebuilds the
  * comment rows and replaces the attachments array that the attachments button passes on.
+ * When the activity is recreated (rotation, process restore), the last loaded details are
+ * rendered from the saved state instead of being requested again, and a RESULT_OK earned by an
+ * earlier post is set again on the new instance.
  */
 package com.meltavia.discussionModule;
 
@@ -31,6 +34,7 @@
 import com.storage.prefs.PrefsHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -42,16 +46,40 @@
  * added when the discussion allows comments (is_comment "1").
  */
 public class DiscussionDetails extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+    private static final String STATE_POST_PENDING = "state_post_pending";
+    /**
+     * Details longer than this many characters are not saved, to keep the saved state well below
+     * the binder transaction limit; such a screen is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
     private String discussionId;
     private TextView titleView, descView, byView, dateView;
     private Button attachmentsButton;
     private LinearLayout commentsLayout;
     private EditText commentInput;
     /**
-     * Replaced on each successful load; until the first reply arrives it is empty, so the button
-     * passes "[]".
+     * Replaced on each successful load or restore from saved state; until either happens it is
+     * empty, so the button passes "[]".
      */
     private JSONArray attachments = new JSONArray();
+    /**
+     * The data object of the last successful load, kept so it can be saved and rendered again
+     * after recreation; null until the first details reply arrives.
+     */
+    private JSONObject details;
+    /**
+     * True once a comment has been posted on this screen, so RESULT_OK survives recreation.
+     */
+    private boolean commentPosted;
+    /**
+     * True from the moment a comment request is queued until a reply carrying API_key 124
+     * arrives. Network errors leave it set, which at worst costs one extra load after recreation.
+     * If the activity is recreated meanwhile, the reply goes to the old instance, so the new one
+     * loads the details again.
+     */
+    private boolean postPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +128,42 @@
                     Map<String, String> params = baseParams("124");
                     params.put("rquest", "addComment");
                     params.put("comment", DiscussionFormatter.encodeText(comment));
-                    send("https://school.example/api/add_discussion_comment", params);
+                    // Marked only when the request is actually queued; offline, send shows a toast
+                    // and nothing is pending.
+                    if (send("https://school.example/api/add_discussion_comment", params)) {
+                        postPending = true;
+                    }
                 }
             }
         });
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         load();
+    }
+
+    /**
+     * Brings back the result flag and, when saved, the last loaded details. Returns true when the
+     * saved details were rendered and no request is needed.
+     */
+    private boolean restore(Bundle state) {
+        commentPosted = state.getBoolean(STATE_COMMENT_POSTED, false);
+        if (commentPosted) {
+            setResult(RESULT_OK);
+        }
+        String saved = state.getString(STATE_DETAILS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            details = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        renderDetails(details);
+        // A post that was still in flight when the old instance went away answers to that
+        // instance, so the comments are fetched again to pick it up.
+        return !state.getBoolean(STATE_POST_PENDING, false);
     }
 
     private Map<String, String> baseParams(String apiKey) {
@@ -123,11 +182,15 @@
         send("https://school.example/api/get_discussion_details", params);
     }
 
-    private void send(String url, Map<String, String> params) {
+    /**
+     * Returns true when the request was queued, false when it was not sent because the device is
+     * offline.
+     */
+    private boolean send(String url, Map<String, String> params) {
         // When offline, only a toast is shown; no progress is started, so no hideProgress is owed.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         showProgress();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
@@ -135,22 +198,29 @@
         // reaches onErrorResponse once and is not sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         MyApplication.getInstance().addToRequestQueue(request, "Discussion Details");
+        return true;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         hideProgress();
+        // optInt also accepts 124 sent as the string "124". Any reply to a comment, whether it
+        // succeeded or failed, ends the pending post.
+        boolean commentReply = response.optInt("API_key") == 124;
+        if (commentReply) {
+            postPending = false;
+        }
         // A reply with no code counts as a failure, since the default is 1; any non-zero code
         // shows the server's message and changes nothing on screen.
         if (response.optInt("code", 1) != 0) {
             Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // optInt also accepts 124 sent as the string "124". After a comment is added, the input is
-        // cleared, RESULT_OK is set for the caller, and the details are loaded again to show the
-        // new comment.
-        if (response.optInt("API_key") == 124) {
+        // After a comment is added, the input is cleared, RESULT_OK is set for the caller and
+        // remembered for recreation, and the details are loaded again to show the new comment.
+        if (commentReply) {
             commentInput.setText("");
+            commentPosted = true;
             setResult(RESULT_OK);
             load();
             return;
@@ -159,6 +229,14 @@
         if (data == null) {
             return;
         }
+        details = data;
+        renderDetails(data);
+    }
+
+    /**
+     * Fills the screen from one details data object; used for a fresh reply and for saved state.
+     */
+    private void renderDetails(JSONObject data) {
         PrefsHelper.put("posted_by", data.optString("user_name"));
         titleView.setText(data.optString("c_title"));
         descView.setText(DiscussionFormatter.format(data.optString("c_desc")));
@@ -191,8 +269,23 @@
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Finishing hands any RESULT_OK set after a post back to the caller.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        outState.putBoolean(STATE_POST_PENDING, postPending);
+        if (details != null) {
+            String saved = details.toString();
+            // Too large to save safely: the new instance loads the details instead.
+            if (saved.length() <= MAX_SAVED_DETAILS_LENGTH) {
+                outState.putString(STATE_DETAILS, saved);
+            }
+        }
+    }
+
+    /**
+     * Finishing hands any RESULT_OK set after a post, on this instance or restored from saved
+     * state, back to the caller.
      */
     @Override
     public boolean onSupportNavigateUp() {
